Switching an existing tab page view to another page only half works. After the switch the view draws from the new page's children, but it still filters controls by its original page number, so controls tagged for the new page are not drawn. Its accessibility description still names the old page. If no view has handled the new page yet, its controls are never tagged, put into edit mode or registered with the accessibility selector. A retargeted view should behave exactly like a view freshly built for that page, and should redraw afterwards.

The constructor does three page-specific things. It resolves `page` and `items` from the edit window's page list. It sets a content description of the form "CCtlTab <query>:<pageNo>" from `pageNo`. For the first view built for a given page number, it calls `addFakeViews`, records the number in `model.viewPager.pendingViews` and disables accessibility on itself. `addFakeViews` tags every child with the page number, calls `beginEdit(1)` on those not in redraw and passes the list to `AcsbSelector.AddFakeView`.

`setPage` does only the first of those things. Its own comment says so: only `page` and `items` change. `pageIndex` keeps the value from the constructor, and that is the value `onDraw` compares against. The draw loop skips any control whose `pageIndex` is neither 0 nor this view's `pageIndex`. A retargeted view therefore iterates the new page's children and then filters them against the old page number. The content description is not refreshed either, so accessibility tooling keeps announcing the old page. A page that no view has handled is also never registered: its controls stay untagged, out of edit mode and unknown to the selector.

Here is a concrete case. A view is built for page 1, so `pendingViews` holds 1 and the page-1 controls carry `pageIndex` 1. The pager then calls `setPage(2)`. Today `items` becomes page 2's children while `pageIndex` stays 1. If another view has already tagged page 2, every control has `cPage` 2. Since 2 is neither 0 nor 1, everything is skipped and the page draws empty. If no view has handled page 2, its controls keep whatever page value they had and no `AddFakeView` call is ever made for them. The description still ends in ":1".

With the change, `setPage(2)` sets `page`, `items` and `pageIndex` to 2 and rewrites the description to end in ":2". It sees that 2 is not in `pendingViews`, so it tags the page-2 controls with 2, puts the ones not in redraw into edit mode, registers the list with the selector and appends 2 to `pendingViews`. It then requests a redraw. The draw filter now compares `cPage` 2 with `pageIndex` 2, and the controls are drawn when they pass the remaining checks.

The "already handled?" check is currently an inline loop in the constructor that ends in an early `return`. I cannot call that from `setPage` without copying it, so I move it into a private `isPageHandled(int)`. I add a private `claimPage(int)` on top of it. It returns false when the page is already handled. Otherwise it runs `addFakeViews`, appends the page number to `pendingViews` and returns true. The order of those two steps stays as the constructor has it: tag and register first, then record. Both the constructor and `setPage` then go through the same path, so the two can no longer drift apart on what "handling a page" means.

The constructor keeps its exact behaviour. Accessibility is disabled only on a view that actually claims its page. A view built for an already handled page returns before `DisableAccessibility`, as it does today. I keep that early return rather than "fixing" it. That rule could be deliberate, and nothing in the task asks to change which views stay accessible. In `setPage` I follow the same rule: if the retarget claims a fresh page, this view disables its own accessibility, as it would have done had it been constructed for that page. A view that already had accessibility disabled gets the call again. `DisableAccessibility` is probably idempotent on a view, but that still has to be checked in its implementation.

I also pull the description text into a small `updateDescription()` that reads `pageIndex`. The constructor assigns `pageIndex` before it sets the description, so the text stays identical there. `setPage` assigns `pageIndex` before calling the helper, so its text follows the new page. The format "CCtlTab …:n" stays the same, because tooling or tests probably match on it.

I considered making `setPage` reuse the constructor's background logic as well. The background depends only on `model`, not on the page, so re-applying it would do nothing useful and might allocate a new drawable every time. I leave it alone.

I also considered re-tagging controls on every `setPage`, even for pages that are already handled. That would break the existing contract that tagging and `AddFakeView` happen once per page. It would hand the selector duplicate fake views and call `beginEdit` repeatedly on controls already in edit mode. The once-per-page rule stays, and `pendingViews` remains the single record of it.

At the end, `setPage` calls `invalidate()`, which is overridden here and only forwards to the superclass. Previously the caller had to know that a redraw was needed. Now a retargeted view always schedules one, even when `setPage` is called with the page it already shows. In that case nothing else changes: the description text is the same, the page is already handled, and the only visible difference is the redraw request. Callers probably drive `setPage` from the pager on the UI thread, where `invalidate` is legal. That is worth confirming where the pager calls it.

Leaving a page does nothing to its controls. They keep their tag and their edit state, as they do today when a view is retargeted. Another view may still be showing that page, so undoing edit mode there would be wrong. `items` is read on every draw, so the new list takes effect on the next frame. The `onDraw` comment about the page filter stays true, but I extend it to say that the compared index follows `setPage`. The header comment at the top of the class also described `setPage` as retargeting only the children, and I rewrite that sentence.

Callers keep compiling unchanged. The constructor signature `(Context, TabView, int)` used by the fragment is untouched. The public `pageHost` field on the pager still holds a `TabPageView`. `setPage(int)` keeps its signature, and the new helpers are private.

A test should build a view for page 1 and then call `setPage(2)` with 2 absent from `pendingViews`. It should assert that `pendingViews` now contains 2, that each page-2 child has `pageIndex` 2, that children not in redraw were put into edit mode, and that the content description ends in ":2". A second case should call `setPage` to a page already in `pendingViews` and assert that `pendingViews` does not grow and that `AddFakeView` is not called again. A third should check that a view constructed for an already handled page still skips `DisableAccessibility`, as before.

@@ -2,8 +2,10 @@
  * Draws the controls of one tab page. The constructor resolves the page's children and background.
  * For the first view built for a page number, it tags every child with that page, starts editing
  * those not in redraw, and passes the list to AcsbSelector.AddFakeView. The pager's pendingViews
- * list records which pages have been handled. setPage retargets the view to another page's
- * children. onDraw translates the canvas to the tab's rectangle and draws eligible top-level
+ * list records which pages have been handled. setPage retargets the view to another page: its
+ * children, the page number used for drawing and the content description follow, and a page not
+ * yet handled is tagged and registered just as in the constructor, after which the view redraws.
+ * onDraw translates the canvas to the tab's rectangle and draws eligible top-level
  * controls that intersect it.
  */
 package app.tabs2;
@@ -57,7 +59,7 @@
   items= page.getChildren();
   setId(ShapeDrawables.nextViewId());
 
-  setContentDescription("CCtlTab "+model.getQueryText()+":"+pageNo);
+  updateDescription();
   // A transparent color is set first, then replaced by a cleared or drawn background.
   setBackgroundColor(0);
 
@@ -66,16 +68,10 @@
   else
    setBackgroundDrawable(ShapeDrawables.createBackground(model));
 
-  // fake views are added only once per page
-  Iterator iter= model.viewPager.pendingViews.iterator();
-  while(iter.hasNext()) {
-   if(((Integer)iter.next()).intValue()==pageNo)
-    return;
-     }
-
-  addFakeViews(pageNo);
-
-  model.viewPager.pendingViews.addElement(pageNo);
+  // fake views are added only once per page; only the view that adds them disables its own
+  // accessibility.
+  if(!claimPage(pageNo))
+   return;
 
   AccessibilityUtils.DisableAccessibility(this);
  }
@@ -98,11 +94,53 @@
  }
 
 
+ // Returns true when some view has already tagged and registered the controls of pageNo.
+ private boolean isPageHandled(int pageNo)
+ {
+  Iterator iter= model.viewPager.pendingViews.iterator();
+  while(iter.hasNext()) {
+   if(((Integer)iter.next()).intValue()==pageNo)
+    return true;
+     }
+  return false;
+ }
+
+
+ // Tags and registers the controls of the current page as pageNo unless another view already
+ // did. Returns true only when this call did the work.
+ private boolean claimPage(int pageNo)
+ {
+  if(isPageHandled(pageNo))
+   return false;
+
+  addFakeViews(pageNo);
+
+  model.viewPager.pendingViews.addElement(pageNo);
+  return true;
+ }
+
+
+ private void updateDescription()
+ {
+  setContentDescription("CCtlTab "+model.getQueryText()+":"+pageIndex);
+ }
+
+
  public void setPage(int pageNo)
  {
-  // Only page and items change; the controls keep the page index set in addFakeViews.
+  // The view now follows pageNo completely: page, items, the index compared in onDraw and the
+  // content description change together.
   page= model.getEditWnd().GetPageList().getItem(pageNo);
   items= page.getChildren();
+  pageIndex= pageNo;
+  updateDescription();
+
+  // A page not handled yet gets its controls tagged and registered here, as the constructor
+  // would have done for it; controls of the page left behind keep their tag and edit state.
+  if(claimPage(pageNo))
+   AccessibilityUtils.DisableAccessibility(this);
+
+  invalidate();
  }
 
 
@@ -136,7 +174,8 @@
     continue;
    }
    int cPage= control.pageIndex;
-   // A control page of 0 matches every page, and any other value must equal this view's page.
+   // A control page of 0 matches every page, and any other value must equal this view's page,
+   // which follows setPage.
    if(cPage!=0 && cPage!=pageIndex) continue;
    // Controls with style bit 8 set are skipped.
    if((control.getStyleFlags() & 8) > 0) continue;
